An NPC that sleeps in a bed with a GeckoLib model that has no sleep clip is laid down wrongly. Its direction still depends on its body yaw and on the viewer's camera, so the body swings round as the player looks about. Even with both at zero it lies across the mattress, and nothing moves it back so that its head rests on the pillow. Such an NPC should lie along its bed, head at the headboard end and eyes over the pillow, from every viewpoint and at any scale. Upright NPCs and models with their own sleep clip must look as they do now.

`Snapshot.submit` applies its transforms in one fixed sequence. It scales, turns about Y by `bodyRot - cameraYRot`, and then, if `bed` is set, lifts the model by 0.25, turns it by `bed.toYRot()` and tips it 90° about Z. The bed turn is therefore stacked on top of the upright turn, although a lying body has no use for either the body yaw or the camera yaw. The direction on the mattress ends up as the sum of three angles, and only one of them belongs to the bed.

The bed angle is also off by itself. Tipping by 90° about Z sends the model's up axis to negative X, which is west. A following look at the Y turn shows that an angle t puts the head at x = -cos t, z = sin t. `toYRot()` gives 0 for south, 90 for west, 180 for north and 270 for east, so a bed facing south gets t = 0 and a head pointing west. The bed orientation points towards the headboard, so this is a quarter turn away from where the head belongs.

Take a south-facing bed with `bodyRot` 30. When `cameraYRot` is 30 the first turn is 0, and the head points west, across the bed. When the camera moves to 120 the first turn is -90, and the head points north, exactly the wrong way round. The NPC has not moved in either case. Under the new lines both cameras give a single turn of 90 - 0 = 90, which puts the head at z = 1, south. For an east-facing bed the angle is 90 - 270 = -180, which gives x = 1, east.

The formula `90.0F - bed.toYRot()` covers all four horizontal directions, so I prefer it to a switch with four literal angles. I also considered keeping the shared yaw turn and cancelling it inside the bed branch, but that only hides a dependency that should not exist. It is clearer to split the two postures: `standUpright` keeps the scale and the body-minus-camera turn exactly as they are, and `lieInBed` never reads either yaw.

Direction alone does not finish the job. The model's origin is at its feet, and vanilla places a sleeping entity at the head half of the bed. Tipping the model over that point leaves the feet on the pillow and the body reaching out past the headboard. The snapshot therefore needs a distance to slide the model towards the foot end. I take the standing eye height less 0.1 of a block, so the eyes land just on the headboard side of the entity position. This assumes that `LorvifenNpcEntity` sleeps at the vanilla position and that the renderer does not already slide the pose before calling `submit`; both are probably so, but have to be checked.

The eye height must be asked for with `Pose.STANDING`, because a sleeping living entity has tiny dimensions of its own that say nothing about how long the body is. It has to be read during extraction, where the entity is at hand, and carried in the snapshot as `pillowReach`. Minecraft's standing dimensions for a living entity already include its scale. That decides the order in `lieInBed`: the slide comes before `pose.scale`, otherwise the scale would count twice.

With an eye height of 1.62 and scale 1, the reach is 1.52 and the eyes sit 0.1 beyond the entity position towards the headboard. At scale 2 the eye height is 3.24 and the reach 3.14; the scaled model puts its eyes 3.24 from its feet, so the margin is again 0.1. Sliding after the scale would move that NPC 6.28 blocks instead. The 0.25 lift is different: it makes room for half the width of a body on its side, which grows with the model, so it stays after the scale as it is today.

The condition for lying down does not change. `bedToLieIn` still yields a direction only for a sleeping NPC whose "sleep" clip is blank, and it may still return null when `getBedOrientation()` does. Those NPCs, and the ones with a clip, go through the upright branch and get the same transforms as before. The reach is 0 whenever there is no bed, and the upright branch does not read it.

The accessories need no separate treatment. `begin` still runs after the posture is set and before `model.submit`, so they start from the same pose as the body. `NpcRenderState` keeps the snapshot in its `gecko` field and the renderer obtains it through `NpcGeckoVisual.extract`, neither of which is affected by one more record component. One thing to look at in game is how the model rolls about its long axis, since extraction also hands `state.bodyRot` to GeckoLib; that roll cannot alter where the head points.

A test should send the up vector through `lieInBed` for each horizontal direction and expect the direction's own step, then repeat `submit` with two camera yaws and expect equal matrices. It should also pin the eye point at 0.1 from the origin along the bed for scales 1 and 2, and check that a snapshot without a bed yields the plain scale and yaw matrix.

@@ -5,6 +5,8 @@
  * means the GeckoLib path is not used for this NPC. `apiExtract` merges the accessory hooks and
  * the equipment bone renderer into one per-bone callback, with the accessories seeing each bone
  * first. `Snapshot.submit` wraps the model submission between the accessories' `begin` and `end`.
+ * An upright model is turned by its body yaw. One laid in a bed is placed by the bed alone, head
+ * towards the headboard and eyes over the pillow, whatever the body yaw and the camera are.
  */
 package net.lorvifen.npc.client;
 
@@ -22,22 +24,19 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Pose;
 
 final class NpcGeckoVisual {
-    record Snapshot(GeckoLibCompat.WorldRenderState model, float scale, Direction bed, float bodyRot,
-                    NpcGeckoAccessories accessories) {
+    record Snapshot(GeckoLibCompat.WorldRenderState model, float scale, Direction bed, float pillowReach,
+                    float bodyRot, NpcGeckoAccessories accessories) {
         void submit(PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera, float cameraYRot) {
             pose.pushPose();
             try {
-                pose.scale(scale, scale, scale);
-                // Turns the model by the body yaw minus the camera yaw.
-                pose.rotate(Axis.YP.rotationDegrees(bodyRot - cameraYRot));
-                // `bed` is set only for a sleeping NPC whose model has no sleep clip; such an NPC
-                // is lifted 0.25, turned to face the bed, and laid on its side by 90° about Z.
-                if (bed != null) {
-                    pose.translate(0.0, 0.25, 0.0);
-                    pose.rotate(Axis.YP.rotationDegrees(bed.toYRot()));
-                    pose.rotate(Axis.ZP.rotationDegrees(90.0F));
+                // `bed` is set only for a sleeping NPC whose model has no sleep clip.
+                if (bed == null) {
+                    standUpright(pose, cameraYRot);
+                } else {
+                    lieInBed(pose);
                 }
                 accessories.begin(pose);
                 model.submit(pose, collector, camera);
@@ -45,6 +44,24 @@
             } finally {
                 pose.popPose();
             }
+        }
+
+        private void standUpright(PoseStack pose, float cameraYRot) {
+            pose.scale(scale, scale, scale);
+            // Turns the model by the body yaw minus the camera yaw.
+            pose.rotate(Axis.YP.rotationDegrees(bodyRot - cameraYRot));
+        }
+
+        private void lieInBed(PoseStack pose) {
+            // Slides the feet towards the foot end. `pillowReach` is in world blocks and already
+            // includes the NPC's scale, so this comes before the scaling.
+            pose.translate(-bed.getStepX() * pillowReach, 0.0, -bed.getStepZ() * pillowReach);
+            pose.scale(scale, scale, scale);
+            pose.translate(0.0, 0.25, 0.0);
+            // The 90° about Z lays the model on its side with the head to the west; the turn about
+            // Y then brings the head round to the side the bed points to.
+            pose.rotate(Axis.YP.rotationDegrees(90.0F - bed.toYRot()));
+            pose.rotate(Axis.ZP.rotationDegrees(90.0F));
         }
     }
 
@@ -58,6 +75,18 @@
         }
         return NpcOptionalApi.call("drm.gecko.render",
                 () -> apiExtract(npc, state, partialTick, equipment, accessories), null);
+    }
+
+    // The direction of the bed the snapshot has to lay the NPC in, or null if it stays upright. A
+    // model with its own sleep clip lies down by animation and is left alone.
+    private static Direction bedToLieIn(LorvifenNpcEntity npc, NpcModelSettings model) {
+        return npc.isSleeping() && model.clip("sleep").isBlank() ? npc.getBedOrientation() : null;
+    }
+
+    // Distance from the feet of the lying NPC to the pillow. The standing eye height is used because
+    // the sleeping dimensions do not tell how long the body is.
+    private static float pillowReach(LorvifenNpcEntity npc) {
+        return npc.getEyeHeight(Pose.STANDING) - 0.1F;
     }
 
     private static Snapshot apiExtract(
@@ -83,8 +112,11 @@
                 npc, model, state.texture, state.bodyRot, partialTick, state.lightCoords, renderer);
         // A null GeckoLib state yields no snapshot; otherwise the accessories captured here are
         // reused at submit time.
-        return geckoState == null ? null : new Snapshot(geckoState, npc.getScale(),
-                npc.isSleeping() && model.clip("sleep").isBlank() ? npc.getBedOrientation() : null,
+        if (geckoState == null) {
+            return null;
+        }
+        Direction bed = bedToLieIn(npc, model);
+        return new Snapshot(geckoState, npc.getScale(), bed, bed == null ? 0.0F : pillowReach(npc),
                 state.bodyRot, currentAccessories);
     }
 }
